The pay-screen view ids only work in one direction. Code can read a constant by its name, but nothing maps a number back to its name. Nothing can tell whether an id found on a screen is one of these at all. Nothing can resolve a name without reflection. When a layout misbehaves, all anyone sees is a number such as 11534361.

I want the class itself to answer three questions: the id for a name, the name for an id, and whether an id belongs to this set. Unknown names and foreign ids must get a clear "no such id" answer. No existing constant or value may change.

The class is a flat list of public static final int fields, one per view id used by the pay screens that are built in code. The header comment states the numbering rule. The names are sorted alphabetically, and the first one, account, is 0xB00001. Each following name is one more, up to warn at 0xB00067, 103 ids in all. Callers set these as view ids with setId and use them as anchors in RelativeLayout rules. A resource helper also resolves them by name, and a test asserts that helper.id("dlg_sure") equals Id_List.dlg_sure. That by-name path lives outside the class and is probably reflective.

The weakness is that the class holds the data for a two-way mapping but offers none of it. A view id seen at runtime is just an int. Here 0xB00019 prints as 11534361, and without the source open nobody knows it means dlg_sure. There is also no cheap way to ask whether an int is one of these ids rather than a literal id set by a layout builder. The class comment promises those literal ids all sit below 0xB00001, so the question has a simple answer, but nothing exposes it. Going from name to id needs reflection somewhere else, even though the class could answer directly.

The numbering rule makes the mapping almost free. Name i in sorted order has value account + i, so an array of the names in that order is enough. nameOf(id) is an index into that array. idOf(name) is a binary search whose result, if non-negative, is offset by account. isId(id) is a range check between account and warn. No map, no static initialiser building a HashMap, and no reflection at class load.

One alternative is to rewrite every constant as a base plus an offset, such as account + 9 for btn, so the numbering is stated once. That would touch all 103 lines and change nothing a caller sees. The lookup would still need a name table, because Java cannot list static field names without reflection. I keep the literal hex values, which are also what the existing comments reason about.

Another alternative is a HashMap from name to Integer, filled in a static block. It would work, but it boxes 103 integers, allocates on class load, and throws away the one structural fact the class guarantees: sorted order with consecutive values. Binary search over a String array uses that fact directly. It is O(log n) over 103 entries, about seven comparisons.

Binary search is only correct if the listed order really is String's natural order, because Arrays.binarySearch uses compareTo. compareTo compares char values, so '_' (0x5F) sorts before every lowercase letter. That is why index_ly and index_title come before indexbar, and lmain_cp_ly comes before lmain_cpphone_ly. A prefix sorts before any longer name that starts with it, which covers chargeview/chargeviewL and titlebar/titlebar1. The uppercase L in chargeviewL never decides a comparison, because chargeviewL is only ever compared past the end of chargeview. I checked every neighbouring pair from account through warn, and the existing order agrees with compareTo throughout. The chargeviewL comment should say so, since idOf now depends on it.

The array must stay private. If ResourceHelper walks or reads fields by name, a new public field is the riskiest thing I could add. A private String array is not an int constant, and a name lookup for public ints probably never reaches it, though that still has to be checked in the helper. I add no new int fields at all. The bounds are account and warn themselves, which also keeps isId correct as long as warn stays last. Keeping the array private also stops callers from editing it, so a names() accessor hands out a clone. That gives a test something to iterate without touching internals. count() returns the array length.

For unknown input, idOf returns 0. No constant here uses 0, and it is the conventional "not found" answer for resource lookups on the platform. A null name also returns 0 instead of throwing, because binarySearch would otherwise fail comparing against null. nameOf returns null for any id outside account..warn. That includes literal builder ids, 0, -1 and anything at or above 0xB00068. idOf is case-sensitive, so "Warn" gives 0, because 'W' (0x57) never matches 'w'.

Two worked examples. Today idOf("dlg_sure") does not exist, and resolving it needs reflection outside the class. With the new code, binarySearch finds "dlg_sure" at index 24, giving 0xB00001 + 24 = 0xB00019, which equals the constant. Today nameOf(0xB0001C) has no counterpart. With the new code, 0xB0001C − 0xB00001 = 27, and NAMES[27] is "et", whose constant is 0xB0001C. For a foreign id such as 0xB00068, isId sees it is above warn and nameOf returns null.

The comments need mending in several places. The header says the class holds "only int constants and a private constructor", which stops being true. It will now say the class also holds a name table in the same order. The class Javadoc gains a sentence on what idOf, nameOf and isId are for. The constructor comment says the class is used only for its constants and will now say constants and lookups. The first-id comment gains the index rule: the constant named NAMES[i] has the value account + i. The worked examples at btn, grid, main_title_ly and titlebar1 get their table positions, 9, 38, 69 and 98, which are just the ordinal minus one. The closing comment on warn explains how to add a name. It must also say the name has to go into NAMES at the matching position, or idOf and nameOf will pair names with the wrong ids.

Nothing already compiled changes. Every constant keeps its value and remains a compile-time constant, so the setId calls, addRule anchors and findViewById(Id_List.dlg_cancel) in the dialog test behave as before. The only new import is java.util.Arrays, for binarySearch. The helper's by-name resolution is untouched. It could later delegate to idOf, but that is a separate change in another file.

The main risk is the table drifting from the constants. A test should pin that down. For every public static int field of the class, reflected by name, idOf(field name) must equal the field value and nameOf(value) must equal the field name. names() must be sorted according to String.compareTo, and count() must equal warn − account + 1, which is 103. The boundary cases belong in the same test: isId(account) and isId(warn) are true, isId(account − 1) and isId(warn + 1) are false, nameOf(0) is null, and idOf(null) and idOf("") are 0.

I considered failing fast with a static block that checks the table on class load. An exception there would turn a bookkeeping slip into a crash on every pay screen. A unit test catches the same slip at build time without that cost, so the check stays in tests and the class stays free of load-time work.

@@ -1,27 +1,32 @@
 /*
- * Holds only int constants and a private constructor, so nothing ever creates an instance. The ids
- * are numbered in the alphabetical order of their names, one apart, 103 in all from 0xB00001 to
- * 0xB00067. Because they are compile-time constants, any class that reads Id_List.x has the number
- * copied into its own code, so a changed value takes effect there only once that class is rebuilt
- * too.
+ * Holds int constants, a table of their names and a private constructor, so nothing ever creates
+ * an instance. The ids are numbered in the alphabetical order of their names, one apart, 103 in
+ * all from 0xB00001 to 0xB00067, and the table lists the names in that same order. Because the
+ * ids are compile-time constants, any class that reads Id_List.x has the number copied into its
+ * own code, so a changed value takes effect there only once that class is rebuilt too.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.res2jar;
+
+import java.util.Arrays;
 
 /**
  * View ids of the pay screens built in code, looked up by name through ResourceHelper.getId and
  * read directly as Id_List.x. The values start at 0xB00001, above every literal id the layout
- * builders set, so none collides.
+ * builders set, so none collides. idOf and nameOf translate between a name and its id without
+ * reflection, and isId tells one of these ids from any other id, so a view found on a screen can
+ * be named when tracing a layout.
  */
 public final class Id_List {
 
     /**
-     * Private so the class is used only for its constants.
+     * Private so the class is used only for its constants and lookups.
      */
     private Id_List() {
     }
 
     /**
-     * First id; every following constant is the previous one plus one.
+     * First id; every following constant is the previous one plus one, and its name is the first
+     * entry of NAMES, so the constant named NAMES[i] has the value account + i.
      */
     public static final int account = 0xB00001;
     public static final int account_label = 0xB00002;
@@ -33,7 +38,7 @@
     public static final int balance = 0xB00008;
     public static final int balance_ly = 0xB00009;
     /**
-     * btn is the tenth name in order, so it gets 0xB00000 + 10 = 0xB0000A.
+     * btn is the tenth name in order, so it gets 0xB00000 + 10 = 0xB0000A and sits at NAMES[9].
      */
     public static final int btn = 0xB0000A;
     public static final int btn_sure = 0xB0000B;
@@ -45,7 +50,9 @@
     public static final int chargeview = 0xB00011;
     /**
      * chargeviewL sorts after chargeview because a name sorts after any shorter name it starts
-     * with, and so it is numbered next.
+     * with, and so it is numbered next. This is the order String.compareTo gives, which idOf
+     * relies on when it searches NAMES: characters compare by their codes, so an underscore sorts
+     * before any lowercase letter and index_ly comes before indexbar.
      */
     public static final int chargeviewL = 0xB00012;
     public static final int cheap = 0xB00013;
@@ -69,7 +76,7 @@
     public static final int gamecard_goods_name = 0xB00025;
     public static final int gamecard_pay_amount = 0xB00026;
     /**
-     * grid is the 39th name, which gives 0xB00000 + 0x27 = 0xB00027.
+     * grid is the 39th name, which gives 0xB00000 + 0x27 = 0xB00027, and sits at NAMES[38].
      */
     public static final int grid = 0xB00027;
     public static final int index_ly = 0xB00028;
@@ -103,8 +110,8 @@
     public static final int ltv_price = 0xB00044;
     public static final int ltv_unit_name = 0xB00045;
     /**
-     * main_title_ly is the 70th name, so 0xB00046; the l-prefixed names before it keep the
-     * alphabetical numbering unbroken.
+     * main_title_ly is the 70th name, so 0xB00046 and NAMES[69]; the l-prefixed names before it
+     * keep the alphabetical numbering unbroken.
      */
     public static final int main_title_ly = 0xB00046;
     public static final int more_pay = 0xB00047;
@@ -136,16 +143,89 @@
     public static final int text = 0xB00061;
     public static final int titlebar = 0xB00062;
     /**
-     * titlebar1 follows titlebar for the same reason as chargeviewL, as 0xB00063.
+     * titlebar1 follows titlebar for the same reason as chargeviewL, as 0xB00063 at NAMES[98].
      */
     public static final int titlebar1 = 0xB00063;
     public static final int tv = 0xB00064;
     public static final int tv_msg = 0xB00065;
     public static final int tv_pname = 0xB00066;
     /**
-     * Last and highest id, the 103rd; a name added at the end would take 0xB00068, while one
-     * placed in the middle of the order would push up the numbers of every name after it, and each
-     * of those must not clash with any other id used on the same screen.
+     * Last and highest id, the 103rd and NAMES[102]; a name added at the end would take 0xB00068
+     * and must be appended to NAMES too, while one placed in the middle of the order would push up
+     * the numbers of every name after it, and each of those must not clash with any other id used
+     * on the same screen. Such a name must also go into NAMES at the same position, or idOf and
+     * nameOf would pair names with the wrong ids.
      */
     public static final int warn = 0xB00067;
+
+    /**
+     * Every name above, in the order of their ids, so the name at index i belongs to the id
+     * account + i. That order is also String's natural order, which the binary search in idOf
+     * relies on.
+     */
+    private static final String[] NAMES = {
+        "account", "account_label", "account_ly", "aibeibi_price_ly", "app_icon",
+        "apy_yjzf_btn", "apy_yjzf_btn_ly", "balance", "balance_ly", "btn",
+        "btn_sure", "card_deno", "card_num", "card_pwd", "card_type",
+        "chargepoint_tv", "chargeview", "chargeviewL", "cheap", "common_titlebar",
+        "cp_tip", "deno", "deno_grid", "dlg_cancel", "dlg_sure",
+        "dlg_tv", "entrybar", "et", "fast_pay_ly", "fee_ly",
+        "first_pay_btn_ly", "first_pay_tip", "gamecard_card_deno", "gamecard_charge_amount",
+        "gamecard_deno_tip", "gamecard_denomination_grid", "gamecard_goods_name",
+        "gamecard_pay_amount", "grid", "index_ly", "index_title", "indexbar",
+        "item", "item_text", "lcp_arrow", "lfirst_pay_btn_ly", "lmain_arrow",
+        "lmain_box", "lmain_chargepoint_ly", "lmain_content_ly", "lmain_cp_ly",
+        "lmain_cpphone_ly", "lmain_fee_ly", "lmoney_ly", "lpay_aibeibi_ly", "lpay_fee_text",
+        "lsp_fee", "ltv_aibeibi", "ltv_content", "ltv_content_text", "ltv_cpname",
+        "ltv_cpname_text", "ltv_cpphone", "ltv_cpphone_text", "ltv_fee", "ltv_pay_name",
+        "ltv_pay_name_text", "ltv_price", "ltv_unit_name", "main_title_ly", "more_pay",
+        "pay_account_ly", "pay_btn", "pay_btn_arrow", "pay_btn_discount", "pay_btn_img",
+        "pay_btn_text", "pay_charge_btn", "pay_charge_option", "pay_charge_tip", "pay_logo",
+        "pay_text_ly", "pay_tip", "pay_tip_ly", "pay_type_grid", "pay_type_tip",
+        "pay_type_warn", "price_aibeibi_tv", "price_tv", "price_unit", "rb_tip",
+        "scroll", "seportor", "spr", "szf_deno_tip", "t_title",
+        "text", "titlebar", "titlebar1", "tv", "tv_msg",
+        "tv_pname", "warn"
+    };
+
+    /**
+     * Returns the id of the constant with the given name, or 0, which no constant here uses, when
+     * there is no such name. The match is exact and case-sensitive.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(NAMES, name);
+        return index < 0 ? 0 : account + index;
+    }
+
+    /**
+     * Returns the name of the constant with the given id, or null when the id is not one of the
+     * constants here, such as a literal id set by a layout builder.
+     */
+    public static String nameOf(int id) {
+        return isId(id) ? NAMES[id - account] : null;
+    }
+
+    /**
+     * Whether the id lies between account and warn inclusive, and so is one of the constants here.
+     */
+    public static boolean isId(int id) {
+        return id >= account && id <= warn;
+    }
+
+    /**
+     * Number of ids, which is warn - account + 1.
+     */
+    public static int count() {
+        return NAMES.length;
+    }
+
+    /**
+     * All names in the order of their ids, as a copy the caller may change freely.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
 }
